The login event collector recognises the four events that carry no data (change number, dismissed, focus change on the phone number, started) only when they are the exact shared INSTANCE. Any other object of one of those event classes is not matched. This can happen when an event is rebuilt from saved or serialized state. Such an event falls through to the final branch and throws NoWhenBranchMatchedException, which ends the collecting flow and stops the login screen responding. These events should be routed to their handlers whatever object carries them, and the data-carrying events should behave exactly as they do now.

Today the collector uses two different ways of recognising events. The data-carrying ones (CloseClick, ContinueClick, FillOtp, FillPhoneNumber, LoginClick, ResendCodeClick) are matched with instanceof. The four without data are matched with Intrinsics.areEqual against LoginEvent.X.INSTANCE. The comment at the top of emit states the assumption behind this: events without data are single instances, so comparing against INSTANCE identifies them.

That assumption is fragile. areEqual falls back to equals. For a singleton event class that does not override equals, equals is identity. Any second object of that class compares unequal to INSTANCE. Singleton event objects can be copied without anyone meaning to: by deserialization that does not resolve back to INSTANCE, by a parcel creator that constructs a new object, or by reflection in tests. Such a copy probably arises when the screen's events are restored. Once it reaches emit, none of the areEqual checks match. None of the instanceof checks match either, because it is not one of the data classes. It lands in the final else and throws NoWhenBranchMatchedException. An exception thrown from emit cancels the collection, so every later login event is dropped too.

Take a ChangeNumberClick object that is not the INSTANCE. Under the present lines, areEqual returns false and the chain falls through every branch. emit throws instead of calling OtpInteractor._access$handleChangeNumberClick. Under the new lines, instanceof LoginEvent.ChangeNumberClick is true, the handler runs and emit returns Unit.INSTANCE. The same holds for a copied Started event. Today it throws. Afterwards it reaches getLoggedOutActions().emit(LoggedOutActions.WANTS_TO_SIGNUP, continuation) and passes COROUTINE_SUSPENDED through exactly as the INSTANCE does. For the INSTANCE itself nothing changes, since instanceof is true for it just as areEqual was.

I could instead ask for equals and hashCode on the event classes, or a readResolve that returns INSTANCE. Both would fix the symptom outside this file, and every producer of events would have to get it right. The router is the one place that decides which handler runs, and it already matches by type for six of its ten branches. Matching all branches by type makes the dispatch independent of how the event object was produced, and it needs nothing from the other classes. These singleton classes carry no state, so any object of the class means the same event.

The change touches four places. The first is the header comment, which says singleton events are matched by equality. The second is the comment at the top of emit together with the ChangeNumberClick condition. The third is the Dismissed condition. The fourth is the OnFocusChangePhoneNumber and Started conditions, which sit next to each other. The branch bodies stay as they are: the handler calls, the UiStateReducer(4) update, the suspension pass-through and the final Unit.INSTANCE return.

Branch order still matters with instanceof only if one event class extends another. The singleton classes each own an INSTANCE and are probably final, like the data classes, so I keep the existing order. I also keep the final else throwing NoWhenBranchMatchedException. A genuinely new LoginEvent subtype should still fail loudly, and the comment there stays accurate because only unlisted subtypes reach it now.

Intrinsics is no longer used in emit after this. It is not imported in the file, so there is no import to tidy, and I leave everything else alone.

A test should build a second object of each singleton event class that is not the INSTANCE, for example through reflection or a serialization round trip, and emit it into a collector over a fake OtpInteractor. It should then check that the right handler or state update ran and that Unit.INSTANCE is returned. For Started, it should check that a suspending loggedOutActions still makes emit return COROUTINE_SUSPENDED. The existing expectations should stay pinned: the INSTANCE objects route as before, data-carrying events unpack their fields as before, and an unknown LoginEvent subtype still throws NoWhenBranchMatchedException.

@@ -1,9 +1,9 @@
 /*
  * Routes each LoginEvent from a flow to the matching handler on the OtpInteractor it was built
- * with. Singleton events are matched by equality, and events that carry data are matched by type,
- * with their fields unpacked into handler arguments. Handlers that suspend have their result
- * returned so the collecting coroutine suspends with them; every other branch finishes
- * synchronously and returns Unit.
+ * with. Every event is matched by its type: events without data are recognised whether or not
+ * they are the shared INSTANCE, and events that carry data have their fields unpacked into
+ * handler arguments. Handlers that suspend have their result returned so the collecting coroutine
+ * suspends with them; every other branch finishes synchronously and returns Unit.
  */
 package app.core;
 
@@ -25,15 +25,17 @@
     }
 
     public final Object emit(LoginEvent loginEvent, Continuation<? super Unit> continuation) {
-        // Events without data are single instances, so areEqual against INSTANCE identifies them.
-        // Events carrying a phone number or code are checked with instanceof.
-        if (Intrinsics.areEqual(loginEvent, LoginEvent.ChangeNumberClick.INSTANCE)) {
+        // Every branch is an instanceof check. Events without data are normally the shared
+        // INSTANCE, but a copy (for example one rebuilt from saved or serialized state) is a
+        // different object; matching by identity would send it to the final else and throw.
+        // Events carrying a phone number or code are checked the same way.
+        if (loginEvent instanceof LoginEvent.ChangeNumberClick) {
             OtpInteractor._access$handleChangeNumberClick(this.owner);
         } else if (loginEvent instanceof LoginEvent.CloseClick) {
             this.owner.handleCloseClick(((LoginEvent.CloseClick) loginEvent).getCurrentState());
         } else if (loginEvent instanceof LoginEvent.ContinueClick) {
             OtpInteractor._access$handleContinueClick(this.owner, ((LoginEvent.ContinueClick) loginEvent).getPhoneNumber());
-        } else if (Intrinsics.areEqual(loginEvent, LoginEvent.Dismissed.INSTANCE)) {
+        } else if (loginEvent instanceof LoginEvent.Dismissed) {
             // Dismissal only updates the interactor's state through a UiStateReducer built with 4;
             // no handler method is called.
             this.owner.getState().update(new UiStateReducer(4));
@@ -49,9 +51,9 @@
             LoginEvent.LoginClick loginClick = (LoginEvent.LoginClick) loginEvent;
             Object access$handleLoginClick = OtpInteractor._access$handleLoginClick(this.owner, loginClick.getPhoneNumber(), loginClick.getCode(), continuation);
             return access$handleLoginClick == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED() ? access$handleLoginClick : Unit.INSTANCE;
-        } else if (Intrinsics.areEqual(loginEvent, LoginEvent.OnFocusChangePhoneNumber.INSTANCE)) {
+        } else if (loginEvent instanceof LoginEvent.OnFocusChangePhoneNumber) {
             OtpInteractor.access$handleOnFocusChangePhoneNumber(this.owner);
-        } else if (Intrinsics.areEqual(loginEvent, LoginEvent.Started.INSTANCE)) {
+        } else if (loginEvent instanceof LoginEvent.Started) {
             // The Started event emits WANTS_TO_SIGNUP into loggedOutActions, and that emit may
             // suspend.
             Object emit = this.owner.getLoggedOutActions().emit(LoggedOutActions.WANTS_TO_SIGNUP, continuation);
